Saving a canvas image writes straight over the existing file, so a save that fails or is cut short destroys the earlier thumbnail, full image or photo and leaves a broken JPEG that looks like a real one. Duplicating a canvas has the same weakness: an error midway leaves the destination with some images and perhaps half of another. An image file should only ever be replaced by a complete one. A failed save should be logged and keep the earlier file, and a duplication that fails while copying should leave the destination's images untouched. Leftovers from interrupted writes must never count as photos, nor be duplicated, and cleanup should remove them.

The trouble starts in savePhoto. It opens a FileOutputStream directly on the file that getFileForPhoto returns, and opening that stream empties whatever is already there. Only then does compress begin to produce the JPEG. From that moment until the last byte is out, the earlier image is gone and the new one is not complete. For a fixed name such as "thumb" or "full", which is overwritten again and again, that window opens on every save.

The method also ignores the boolean that compress returns. Bitmap.compress does not throw when the stream stops accepting bytes; it reports false. Around the write itself, the present code catches only FileNotFoundException, so a full disk passes without a word in the log, and a truncated file stays behind under the final name. Nothing distinguishes that file from a good one, because loadPhotoIds derives an ID from any name in the directory.

Take a canvas whose images directory holds a good thumb.jpg, and a setThumbnail call during which space runs out. Under the present lines thumb.jpg is emptied, receives part of the new image, compress returns false, and nobody notices. Under the new lines the partial data goes to thumb.jpg.part, the false result becomes an IOException, the error is logged, the part file is deleted and thumb.jpg still holds the old picture.

Duplication has a similar flaw on a larger scale. copyCanvasDirectory copies each entry straight to its final name in the destination. If canvas A holds p1.jpg and p2.jpg and the copy of p2.jpg fails, B is left with p1.jpg and possibly a stump of p2.jpg, while the caller gets an IOException. With the new lines both copies are made under part names first, so the same failure leaves B with neither, and any p1.jpg that B had before is still its own.

The remedy is the usual one: write under another name in the same directory, then rename. On Android's file systems a rename within a directory replaces an existing target in a single step, so a reader finds either the whole old file or the whole new one. I keep the temporary file beside its target and not in the cache directory of the app, because a rename cannot cross from one volume to another and I do not want to assume where canvas directories live.

An alternative is to keep a backup of the old file and restore it on failure. That needs a recovery step on the reading side after the process is killed, since nobody is left to restore anything. Writing aside first needs no recovery: the final name is never wrong, and the worst outcome is a stray file. I prefer the approach whose failure state is harmless.

Before the rename, a saved image is synced through its file descriptor. Without that, the rename could reach the disk before the data does, and a power cut would leave an empty file under the good name. A sync that fails counts as a failed save, because late disk errors can surface exactly there. It makes each save somewhat slower, which seems a fair price for images the user cannot recreate. Duplicates are not synced one by one; their source still exists, and a sync for every photo would make duplicating a large canvas noticeably heavier.

Closing needs some care as well. Today a close failure is always swallowed. Once the file is about to be promoted to its final name, a failed close is a reason to distrust it, so I let that exception out when everything before it succeeded and swallow it only when another failure is already on its way. Closeables.close takes that choice as its second argument and accepts a null stream, so the case where opening fails keeps working.

What callers get from a save stays as quiet as it is now. FileNotFoundException is logged with the same message, and the other input and output failures join it in the log without being thrown. The bitmap is already in the cache when savePhoto runs, so after a failed save memory holds the new picture and disk holds the old one. Telling callers about the failure would be a change of the interface, and that is a separate question. Runtime exceptions, from a null or recycled bitmap for instance, still propagate, but they no longer take the earlier file with them.

The extra files have to be recognised wherever the directory is listed. The ID is the name up to the first dot, so "abc.jpg.part" would yield "abc" and put an entry in the cache for a photo that may have no file at all. loadPhotoIds therefore skips such names. Duplication skips them too, since a leftover in the source is of no value to the copy.

A leftover can only survive if the process dies during a write, or if deleting it fails. A later save under the same ID simply overwrites it, which covers "thumb" and "full". A new photo has a random ID that never comes back, so removeUnusedPhotos is the place to sweep: it now deletes part files even when the ID in front of the dot is in use. I decide against sweeping while listing, because a read could then remove a file that another thread is still writing. deletePhotosForCanvas already deletes every listed entry, so it needs no new logic.

One existing behaviour could vanish by accident. Guava's file copy refuses to copy a file onto itself with an IllegalArgumentException, which is what duplicating a canvas onto its own ID runs into when it has images. With a part file in between, source and target of the copy would always differ and the call would quietly succeed. I check for it explicitly before each copy so that the mistake is still reported.

There are limits. The renames at the end of a duplication are separate steps, so an error between two of them can still leave some files moved, though each one is complete. Images that were already truncated stay truncated. If other code lists the images directory by itself, it could briefly meet a part file; I expect that it goes through this class, but it has to be checked. Construction still takes just the application context, so the module that provides the repository is unaffected.

Tests should pin down the failure cases. A bitmap whose compress returns false should leave the earlier thumb.jpg byte for byte the same and no part file behind. A source directory containing a subdirectory makes the copy throw, and the destination should then hold exactly what it held before. A hand-placed "abc.jpg.part" should be neither copied nor listed, and should be gone after cleanup even with "abc" among the canvas's photo IDs. An ordinary save over an existing image should end with the new content and no extra file; that test belongs on a device or a Linux-like host, since renaming over an existing file is not guaranteed everywhere.

@@ -6,6 +6,11 @@
  * in the cache before savePhoto writes it out from there. Copy, cleanup and delete work on the
  * files directly. Photo IDs are file names without extension, so "thumb" and "full" share one
  * namespace with UUID photo IDs.
+ *
+ * Neither saving nor copying writes to the final file name. Both write a part file next to it and
+ * rename that once it is complete, so a .jpg is always replaced as a whole. Part files left behind
+ * by a killed process are not photos: listing and copying skip them, cleanup and delete remove
+ * them.
  */
 package com.norsazo.newton.infrastructure;
 
@@ -34,12 +39,20 @@
  * Stores Bitmaps in files in the file system, with files in a canvas being contained in a directory with the canvas's ID, e.g. <br />
  * .../[canvasID]/images/photo.jpg <br />
  * .../[canvasID]/images/full.jpg <br />
- * .../[canvasID]/images/thumb.jpg
+ * .../[canvasID]/images/thumb.jpg <br />
+ * While an image is being written, its data is in a file with an additional extension, e.g. <br />
+ * .../[canvasID]/images/thumb.jpg.part
  */
 public class FilesystemCanvasImageRepository implements CanvasImageRepository {
     private static final String TAG = FilesystemCanvasImageRepository.class.getSimpleName();
     private static final String THUMBNAIL_FILENAME = "thumb";
     private static final String FULL_SIZE_FILENAME = "full";
+
+    /**
+     * Appended to the complete file name, extension included, while the file's content is still
+     * being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final Context context;
 
@@ -76,6 +89,12 @@
         File photosDir = getCanvasPhotosDir(canvasId);
 
         for (File photo : photosDir.listFiles()) {
+            // An interrupted write may have left "abc.jpg.part" without any "abc.jpg", so a part
+            // file must not announce a photo.
+            if (isPartialFile(photo)) {
+                continue;
+            }
+
             // The ID is the name up to the first dot: "abc.jpg" gives "abc", and "a.b.jpg" gives
             // "a".
             String photoId = photo.getName().split("\\.")[0];
@@ -94,19 +113,48 @@
         return photosDir;
     }
 
+    /**
+     * Copies all images in two steps: first every file is copied to a part file in the destination,
+     * then the part files are renamed. If any copy fails, no image in the destination has been
+     * touched yet, and the part files made so far are deleted.
+     */
     private void copyCanvasDirectory(String srcCanvasId, String destCanvasId) throws IOException {
         File srcDir = getCanvasPhotosDir(srcCanvasId);
         File destDir = getCanvasPhotosDir(destCanvasId);
 
         if (srcDir.exists()) {
             destDir.mkdirs();
-            String[] files = srcDir.list();
-            for (int i = 0; i < files.length; i++) {
-                File source = new File(srcDir, files[i]);
-                File dest = new File(destDir, files[i]);
-                // Each entry is copied by name into the destination, and a file already there with
-                // the same name is overwritten.
-                Files.copy(source, dest);
+            List<File> destFiles = Lists.newArrayList();
+            try {
+                for (File source : srcDir.listFiles()) {
+                    if (isPartialFile(source)) {
+                        continue;
+                    }
+
+                    File dest = new File(destDir, source.getName());
+                    // Files.copy only sees the part file as its target, so it cannot notice that a
+                    // canvas is being copied onto itself.
+                    if (source.equals(dest)) {
+                        throw new IllegalArgumentException(
+                                "Source " + source + " and destination " + dest + " must be different");
+                    }
+
+                    // Remembered before copying, so that a half-made copy is cleaned up as well.
+                    destFiles.add(dest);
+                    Files.copy(source, getPartialFile(dest));
+                }
+
+                // Each entry keeps its name in the destination, and a file already there with the
+                // same name is replaced.
+                for (File dest : destFiles) {
+                    moveIntoPlace(getPartialFile(dest), dest);
+                }
+            } finally {
+                // Part files that were renamed no longer exist, so this only finds those of a
+                // failed copy.
+                for (File dest : destFiles) {
+                    deletePartialFile(getPartialFile(dest));
+                }
             }
         }
     }
@@ -188,32 +236,57 @@
         return id;
     }
 
+    /**
+     * Writes the cached Bitmap to its file. The file appears, or replaces an earlier one, only
+     * after all of the image has been written. Failures are only logged, so callers are not told
+     * that the write failed; the earlier file, if there was one, is then still in place.
+     */
     private void savePhoto(String canvasId, String photoId) {
-        FileOutputStream photoStream = null;
+        File photoFile = getFileForPhoto(canvasId, photoId);
+        File partialFile = getPartialFile(photoFile);
+
         try {
-            File photoFile = getFileForPhoto(canvasId, photoId);
-
-            photoStream = new FileOutputStream(photoFile);
-            // The image is written as JPEG at quality 100 to <id>.jpg. A FileNotFoundException is
-            // only logged, so callers are not told the write failed.
-            getPhotos(canvasId).get(photoId).compress(Bitmap.CompressFormat.JPEG, 100, photoStream);
+            writeJpeg(getPhotos(canvasId).get(photoId), partialFile);
+            moveIntoPlace(partialFile, photoFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException when saving photo. Directory may not exist", e);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException when saving photo. The photo's file was not replaced", e);
         } finally {
-            try {
-                // Closing with swallowIOException true also accepts the null stream left when
-                // opening failed.
-                Closeables.close(photoStream, true);
-            } catch (IOException e) {
-                Log.wtf(TAG, "The output stream did not close properly.  This exception was supposed to be swallowed by Guava", e);
-            }
+            // After a successful save the part file has been renamed and there is nothing to delete.
+            deletePartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Writes the image as JPEG at quality 100 and returns only once the data has reached the disk.
+     */
+    private void writeJpeg(Bitmap photo, File file) throws IOException {
+        FileOutputStream photoStream = null;
+        boolean written = false;
+        try {
+            photoStream = new FileOutputStream(file);
+
+            // compress reports a failing stream, e.g. on a full disk, by its result and not by an
+            // exception.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, photoStream)) {
+                throw new IOException("Could not write the image to " + file);
+            }
+
+            // Without the sync, the later rename could survive a power loss that the data does not.
+            photoStream.getFD().sync();
+            written = true;
+        } finally {
+            // A close failure is swallowed only if another exception is already on its way. The
+            // stream is null when opening failed, which close accepts.
+            Closeables.close(photoStream, !written);
         }
     }
 
     @Override
     public void setThumbnail(final String canvasId, Bitmap thumbnail) {
         // The thumbnail is stored under the fixed ID "thumb", replacing any earlier one in the
-        // cache and on disk.
+        // cache and, if the save succeeds, on disk.
         getPhotos(canvasId).put(THUMBNAIL_FILENAME, thumbnail);
         savePhoto(canvasId, THUMBNAIL_FILENAME);
     }
@@ -243,8 +316,9 @@
             String photoId = photo.getName().split("\\.")[0];
 
             // Every file whose ID is not in the canvas's photo ID list is deleted, whatever its
-            // name.
-            if (!canvas.getPhotoIds().contains(photoId)) {
+            // name. Part files are leftovers of interrupted writes and go even if their ID is in
+            // the list.
+            if (isPartialFile(photo) || !canvas.getPhotoIds().contains(photoId)) {
                 photo.delete();
             }
         }
@@ -258,6 +332,7 @@
         }
 
         // Files are deleted first because File.delete removes a directory only when it is empty.
+        // Leftover part files count too, so the listing is deliberately not filtered.
         String[] imageFiles = canvasDirectory.list();
 
         for (int i = 0; i < imageFiles.length; i++) {
@@ -267,6 +342,33 @@
         canvasDirectory.delete();
     }
 
+    /**
+     * Returns the file that takes the content of finalFile while it is being written. It is in the
+     * same directory, since a rename does not work across volumes.
+     */
+    private File getPartialFile(File finalFile) {
+        return new File(finalFile.getParentFile(), finalFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Renames a completely written part file to its final name, replacing any file of that name.
+     */
+    private void moveIntoPlace(File partialFile, File finalFile) throws IOException {
+        if (!partialFile.renameTo(finalFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + finalFile);
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Could not delete " + partialFile);
+        }
+    }
+
     private File getFileForPhoto(String canvasId, String photoId) {
         return new File(getCanvasPhotosDir(canvasId), photoId + ".jpg");
     }
